The About screen's toolbar always has an empty title. Some entry points would like the toolbar to say what the screen is, while the existing settings flow should keep its untitled toolbar. Today a caller cannot ask for a title at all, because the only way to create the fragment takes no parameters. The fragment should optionally show a string resource as its toolbar title. The title should be chosen when the fragment is created and should survive recreation. Fragments created the current way must look and behave exactly as they do now.

In onCreateView, after binding the view model, the fragment takes the toolbar from the binding and calls setupToolbar(toolbar, ""). The inline comment calls the empty string setupToolbar's default. The title is hard-wired here: nothing the caller does can reach it. The only factory is Companion.newInstance(), which returns a bare new AboutFragment() with no arguments, and SettingsActions goes through AboutFragment.Companion to create the screen. A caller that wants a titled About screen therefore has no way to ask for one.

The need comes from this file's own job. It owns the toolbar setup for the About screen, and whether that toolbar shows a title is a decision about this screen. It is not a cross-cutting concern.

I could add a public setter or a public field for the title, next to the public viewModel field. That would not survive recreation. When the system restores the fragment it calls the no-argument constructor, and of what a caller set only the arguments Bundle comes back. The viewModel field works because injection fills it again, but a title set by a caller would be lost. Fragment arguments are the mechanism built for this, and Bundle is already imported. So the choice travels in the arguments and the fragment reads it when it builds its view.

I store a string resource id rather than a resolved String. The caller's context at creation time may differ from the one in force when the view is created, for example after a locale change. Resolving with getString at onCreateView time always follows the current configuration. It also matches how the file already handles text: setColoredText takes R.string.settings_about_made_location as an id, not a resolved string.

The argument key goes next to TAG as a private static final String. Companion is a static nested class, so it can read a private static of AboutFragment directly and nothing about the key has to be public. The key is new, so no existing saved state depends on it. Fragments restored from old state simply have no such key and fall back to the empty title.

Companion gains an overload newInstance(int titleRes). The existing newInstance() stays untouched, so SettingsActions and anything else calling it compiles and gets the same fragment as today. The overload treats 0 as "no title" and then attaches no Bundle at all. In that case newInstance(0) produces exactly what newInstance() produces, and a caller holding an optional resource id does not need to branch.

Reading the title lives in a private helper, resolveToolbarTitle, placed after getBinding. It returns "" when getArguments() is null, when the key is missing (getInt with a default of 0) or when the stored id is 0. Otherwise it returns getString(titleRes). The "" fallback is the literal the current call passes, so the untitled path hands setupToolbar the identical value. In onCreateView the call becomes setupToolbar(toolbar, resolveToolbarTitle()), and the comment above it, which says the title stays empty, is mended to say when it stays empty. The class comment at the top describes the toolbar, so it gains a mention of the optional title.

Here is how this works for the existing caller. Companion.newInstance() leaves getArguments() null. Today onCreateView passes "" to setupToolbar. Afterwards resolveToolbarTitle sees null arguments and also returns "", so setupToolbar receives the same value. For a new caller using Companion.newInstance(R.string.some_title), the arguments hold one int under the key. Today that call does not compile, because there is no overload. Afterwards onCreateView passes getString(R.string.some_title) to setupToolbar, and after a configuration change the restored fragment reads the same id and resolves it again in the new locale.

Some edge cases need attention. getString is safe in onCreateView because the fragment is attached by then. An id that names no string resource throws Resources.NotFoundException there. I do not catch it, because passing a bad id is a caller bug, and hiding it as an empty title would make it harder to notice. Arguments set by some other path without the key behave like no arguments. onViewCreated still sets the back button's tracking name, and neither the back handling in onBackPressed nor onOptionsItemSelected is affected. The title only concerns what setupToolbar is given.

I considered a boolean flag that would show a fixed "About" title. The resource id is barely more code, lets each entry point pick wording that fits its context, and still covers the fixed-title case. I also considered a static outer-class factory alongside fragmentTag(). The Companion already carries newInstance, and callers go through AboutFragment.Companion, so the overload belongs there.

A test should pin down several things. Companion.newInstance() and Companion.newInstance(0) both yield a fragment whose getArguments() is null. Companion.newInstance(id) with a nonzero id stores exactly that id under the key. Once the view is created, the toolbar title is empty in the first two cases and equals the resolved string in the third. A recreation test should check that the title is still shown after the fragment is restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the About settings screen: it inflates its layout through a binding delegate, hands the
  * injected AboutViewModel to the binding, sets up a toolbar whose back button carries a tracking
- * name, and colours the location text. The system back action and the toolbar's home item both pop
+ * name, and colours the location text. The toolbar title is empty unless the fragment was created
+ * with a title string resource, which is kept in the fragment arguments so it survives recreation
+ * and is resolved each time the view is created. The system back action and the toolbar's home item both pop
  * the parent fragment manager's back stack. The viewModel field has to be set before onCreateView
  * runs, because the binding receives it there. usesDaggerInjection returning true asks for that
  * injection.
@@ -77,8 +79,9 @@
         // This passes the injected field as it stands, so injection must already have run.
         this.getBinding().setViewModel(getBaseViewModel());
         Toolbar toolbar = this.getBinding().toolbar;
-        // The title stays empty, setupToolbar's default.
-        setupToolbar(toolbar, "");
+        // The title stays empty, setupToolbar's default, unless a title resource was passed in
+        // the arguments through Companion.newInstance(int).
+        setupToolbar(toolbar, resolveToolbarTitle());
         TextView textView = this.getBinding().location;
         TextSpansKt.setColoredText(textView, com.telvedex.app.android.R.string.settings_about_made_location, com.telvedex.app.android.R.color.red);
         return this.getBinding().getRoot();
@@ -102,6 +105,23 @@
      */
     private final AboutBinding getBinding() {
         return (AboutBinding) this.bindingDelegate.getBinding(this, bindingProperties[0]);
+    }
+
+    /**
+     * Reads the optional toolbar title resource from the arguments. Missing arguments, a missing
+     * key or a resource id of 0 all give the empty title that was always used before. The string
+     * is resolved here, not when the fragment is created, so it follows the current configuration.
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        int titleRes = arguments.getInt(ARG_TOOLBAR_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return "";
+        }
+        return getString(titleRes);
     }
 
     @Override
@@ -136,6 +156,11 @@
      * Companion.getTag.
      */
     private static final String TAG = AboutFragment.class.getName();
+
+    /**
+     * Argument key under which Companion.newInstance(int) stores the toolbar title string resource.
+     */
+    private static final String ARG_TOOLBAR_TITLE_RES = "toolbar_title_res";
 
     public static final String fragmentTag() {
         return TAG;
@@ -160,5 +185,19 @@
         public final AboutFragment newInstance() {
             return new AboutFragment();
         }
+
+        /**
+         * Same as newInstance(), but the toolbar shows the given string resource as its title.
+         * Passing 0 sets no arguments and gives the same untitled fragment as newInstance().
+         */
+        public final AboutFragment newInstance(int titleRes) {
+            AboutFragment fragment = new AboutFragment();
+            if (titleRes != 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_TOOLBAR_TITLE_RES, titleRes);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
